On the manual address screen, validating with both the address line and the city empty marks only the address line. The user fills it, tries again, and only then learns that the city is missing too. One attempt should show the error on every field that is still empty, so the user sees at once all that is needed. Moving on must still require both fields.

The cause sits in validateAddress. It is a single when whose branches are tried in order: address line empty, then city empty, then navigateNext. A when stops at the first branch that matches, so an empty address line hides whatever is true of the city. The header comment says the done button and each field's editor action all run this one validation, so a correction here covers every way of triggering it.

Two inputs show the difference. With address line "" and city "", the present code shows EditStatus.ERROR with you_need_fill_this on the address line and leaves the city unmarked; afterwards both fields carry that error. With address line "1 Main St" and city "", the city alone is flagged today and the same holds afterwards, because the address line is not empty. When both have text, nothing is flagged and navigateNext runs, as now.

I could add a fourth branch to the when for the case where both are empty, but that repeats the two showStatus calls and gets worse with each further field. Instead I put the two fields in a list, keep those whose text is empty, flag each of them, and navigate only if that list came out empty. The emptiness check is then written once and decides both the flagging and the navigation, so the two cannot disagree. The two branches already make the same showStatus call with the same arguments, so nothing specific to one field is lost. The list does need both fields to share a view type; the identical calls make that very probable, and a build settles it.

The rule for what counts as missing stays isEmpty, so a field holding only a space still passes. Whether blank input should be refused is a separate question, and answering it here would change which addresses are accepted. Calling showStatus on a field that already shows the error is nothing new, since validating twice with an empty address line does that today. Clearing should need no work either: the header describes the watchers as clearing a field's error once that field has text, which suits two errors being up together. What I would still check on a device is that showStatus does not grab focus or scroll, because two calls in a row would then favour the city.

The header comment says the validation flags the first empty field, and the comment inside validateAddress explains the ordered branches; both become false and have to be reworded. A test should pin four cases: both empty gives two errors and no navigation, each field empty alone gives one error on that field and no navigation, and both filled gives no error and one navigation. The first case is the one that fails under the present code.

@@ -2,8 +2,8 @@
  * Collects an address line and a city typed by hand, then opens the confirm-address screen with
  * them and with the post code from this fragment's arguments. Text watchers, registered through
  * the view model, clear a field's error once it has text and update whether the done button is
- * shown. The done button and each field's editor action all run one validation, which flags the
- * first empty field or moves on. Server errors get no handling here.
+ * shown. The done button and each field's editor action all run one validation, which flags every
+ * empty field, or moves on when there is none. Server errors get no handling here.
  */
 package com.galdenix.ui.pockets.digital_card.update_address.add_address_manually
 
@@ -81,26 +81,18 @@
     }
 
     private fun validateAddress() {
-        // The branches are checked in order, so only the first empty field is flagged. If both
-        // fields are empty, only the address line shows the error.
-        when {
-            binding.frAddAddressEdAddressLine.text.isEmpty() -> {
-                binding.frAddAddressEdAddressLine.showStatus(
-                    EditStatus.ERROR,
-                    getString(R.string.you_need_fill_this),
-                )
-            }
+        // Every empty field is flagged in the same run, so the user sees all that is missing at
+        // once. The next screen opens only when no field is empty.
+        val emptyFields = listOf(
+            binding.frAddAddressEdAddressLine,
+            binding.frAddAddressEdCity,
+        ).filter { field -> field.text.isEmpty() }
 
-            binding.frAddAddressEdCity.text.isEmpty() -> {
-                binding.frAddAddressEdCity.showStatus(
-                    EditStatus.ERROR,
-                    getString(R.string.you_need_fill_this),
-                )
-            }
-
-            else -> {
-                navigateNext()
-            }
+        emptyFields.forEach { field ->
+            field.showStatus(EditStatus.ERROR, getString(R.string.you_need_fill_this))
+        }
+        if (emptyFields.isEmpty()) {
+            navigateNext()
         }
     }
 
